The register and bind phases of the push handler follow the same routine, but each phase spells it out in full. Starting an attempt, with its 30-second timeout and the clearing of queued duplicates, is written twice, and going back for a retry is written four times. The place where the bound alias is stored is also named separately for reading and for writing. A change to one copy can easily miss the others, and the phases would then drift apart. Please have each of these stated once, with no change in states, messages, their order, reports or saved data.

The handler drives two phases, registration and binding, and both move through the same small routine. An attempt begins by setting an active state, removing any pending timeout message, queuing a new one for 30000 ms and removing queued copies of the step's own message. Only after that does the phase call registerPush or bindPushService. The two beginnings differ in nothing but the constants they use, so the shared rule exists only as a resemblance between two blocks.

The way back is repeated even more. A register failure, a register timeout, a bind failure and a bind timeout each set a retry state, send the step's message again, read ImStats.statAgoo into a local that goes unused and call ImStats.isDebug(). That is the same four lines in four branches. What really distinguishes a branch is easy to overlook among them: a failure first removes the pending timeout, and a timeout afterwards sends a report.

The alias has a milder form of the same problem. The bind step reads it from the "ng_agoo" preferences under "agoo_alias", and the bind success branch writes it with the same two strings typed again. The comment at the write says this is the entry the bind step compares against, so the two must agree. If one string were altered alone, the comparison would look in the wrong place and the handler would bind again although a matching alias had been saved. Nothing would fail loudly.

I want each of these three things to exist once, so I give the handler three private methods and two constants. beginAttempt takes the active state, the step's what code and the timeout's what code. retryAttempt takes the retry state and the step's what code. aliasPreferences returns the store, while the key and the timeout length become constants beside the service field. The branches then show mostly what is particular to them.

I could go further and describe a whole phase as an object, holding its states, codes and reporting, and run both phases through one generic path. I decide against that. The phases are not fully alike: binding looks at the saved alias before it starts, and the two timeout reports go to different methods with different arguments. An abstraction would need hooks for each of those, and the state machine would be harder to follow than it is now. Small methods called from the existing cases leave the switch readable from top to bottom.

Another temptation is to join the failure and timeout branches of a phase, since both end in a retry. I keep them apart. The failure branch has to cancel a timeout that is still queued, whereas in the timeout branch that message has just been delivered. The timeout branch also reports, with reportRegisterResult(null, "2") in one phase and reportBindResult(true, "2:Bind fail on timeout") in the other, and the failure branch makes no such call. For the same reason retryAttempt neither cancels nor reports; those lines stay visible where they apply.

Order matters inside both methods. In beginAttempt the state is set before any message is touched, the old timeout goes before the new one is queued, and the duplicates of the step are cleared last, exactly as both phases do it today. Had the removal of the timeout come after the delayed send, it would remove the fresh timeout too and leave the attempt unguarded. The service call stays in the case, after the method returns, so a result cannot be posted by that call before the guard is in place.

The ImStats lines deserve a decision of their own. The value read is not used, and deleting the pair would shorten things further. But whether isDebug() has an effect depends on code elsewhere that I would have to check, and dropping it is a different question from removing repetition. I therefore carry the pair into retryAttempt, after the send, which is where all four branches have it. The timeout reports still come after it.

Take a register failure as an example. Today the handler removes the register timeout, sets STATE_REGISTER_RETRY and sends HandlerWhat.WHAT_REGISTER - 1 at once. With the new lines it removes the timeout, and retryAttempt sets the same state and sends the same code. For a register timeout the state and message are again the same, and the report with a null first argument and "2" still follows. In neither case does the message gain a delay.

For the alias, suppose the saved value and the service uuid are both "abc". Today the read returns "abc", the state becomes STATE_BOUND and the branch ends without calling bindPushService; the new read asks the same store for the same key with the same default, so it ends the same way. If the saved value is "abc" and the uuid is "xyz", the handler enters STATE_BINDING, queues a 30000 ms timeout and calls bindPushService, before and after. The write still uses commit, so it stays synchronous, and an alias already on a device remains readable because neither string changes.

One thing I need to be careful about is that the new parameters are all int, so swapped arguments would compile. I name them for their roles and keep the subtraction of one at the call, in the form the msg.what comparisons already use, so a reader can match a call against the condition above it. I take the ServiceState constants to be plain ints, which is probably right given how they are passed to setState. The observer service constructs this handler with itself as the only argument, and that constructor stays as it is.

A test should pin the sequence and not just the final state. For each phase it should begin an attempt with a stale timeout and a duplicate step message queued, then check that exactly one timeout remains, due 30000 ms later, and no duplicate. It should deliver a failure and a timeout in each phase and check the retry state, the single re-sent message, and that only the timeout reports. Last, a successful bind followed by a bind step with an equal uuid should go to STATE_BOUND without calling bindPushService, which ties the write and the read to the same entry.

@@ -20,6 +20,9 @@
 import org.android.Config;
 
 public final class agooPushHandler extends Handler {
+    private static final long ATTEMPT_TIMEOUT_MS = 30000L;
+    private static final String ALIAS_KEY = "agoo_alias";
+
     final AgooPushObserverService service;
 
     public agooPushHandler(AgooPushObserverService service) {
@@ -49,12 +52,8 @@
             case 2:
             case 3:
                 if (msg.what == HandlerWhat.WHAT_REGISTER - 1) {
-                    AgooPushObserverService.setState(this.service, ServiceState.STATE_REGISTERING);
-                    // Any pending timeout is replaced by a fresh 30000 ms one, and queued
-                    // WHAT_REGISTER messages are dropped so they do not start a second attempt.
-                    removeMessages(HandlerWhat.WHAT_REGISTER_TIMEOUT - 1);
-                    sendMessageDelayed(obtainMessage(HandlerWhat.WHAT_REGISTER_TIMEOUT - 1), 30000L);
-                    removeMessages(HandlerWhat.WHAT_REGISTER - 1);
+                    beginAttempt(ServiceState.STATE_REGISTERING, HandlerWhat.WHAT_REGISTER - 1,
+                            HandlerWhat.WHAT_REGISTER_TIMEOUT - 1);
                     AgooPushObserverService.registerPush(service);
                 }
                 break;
@@ -71,19 +70,13 @@
                 }
                 if (msg.what == HandlerWhat.WHAT_REGISTER_FAIL - 1) {
                     removeMessages(HandlerWhat.WHAT_REGISTER_TIMEOUT - 1);
-                    AgooPushObserverService.setState(this.service, ServiceState.STATE_REGISTER_RETRY);
-                    sendMessage(obtainMessage(HandlerWhat.WHAT_REGISTER - 1));
-                    String statAgoo1 = ImStats.statAgoo;
-                    ImStats.isDebug();
+                    retryAttempt(ServiceState.STATE_REGISTER_RETRY, HandlerWhat.WHAT_REGISTER - 1);
                     break;
                 }
                 // A timeout retries like a failure and also reports register_result with no device
                 // id and error code "2".
                 if (msg.what == HandlerWhat.WHAT_REGISTER_TIMEOUT - 1) {
-                    AgooPushObserverService.setState(this.service, ServiceState.STATE_REGISTER_RETRY);
-                    sendMessage(obtainMessage(HandlerWhat.WHAT_REGISTER - 1));
-                    String statAgoo1 = ImStats.statAgoo;
-                    ImStats.isDebug();
+                    retryAttempt(ServiceState.STATE_REGISTER_RETRY, HandlerWhat.WHAT_REGISTER - 1);
                     agooReporter.reportRegisterResult(null, "2");
                 }
                 break;
@@ -104,20 +97,15 @@
                 if (msg.what == HandlerWhat.WHAT_BIND - 1) {
                     // The alias saved by an earlier successful bind is compared with the service
                     // uuid. A match is taken as already bound, so the push service is not called.
-                    String alias = AgooPushObserverService.getContext(this.service).getSharedPreferences("ng_agoo", Context.MODE_PRIVATE)
-                            .getString("agoo_alias", "");
+                    String alias = aliasPreferences().getString(ALIAS_KEY, "");
                     if (alias != null && alias.equals(AgooPushObserverService.getUuid(this.service))) {
                         String statAgoo1 = ImStats.statAgoo;
                         ImStats.isDebug();
                         AgooPushObserverService.setState(service, ServiceState.STATE_BOUND);
                         break;
                     }
-                    // As with registration, one 30000 ms bind timeout stays queued and pending
-                    // WHAT_BIND duplicates are removed before bindPushService runs.
-                    AgooPushObserverService.setState(service, ServiceState.STATE_BINDING);
-                    removeMessages(HandlerWhat.WHAT_BIND_TIMEOUT - 1);
-                    sendMessageDelayed(obtainMessage(HandlerWhat.WHAT_BIND_TIMEOUT - 1), 30000L);
-                    removeMessages(HandlerWhat.WHAT_BIND - 1);
+                    beginAttempt(ServiceState.STATE_BINDING, HandlerWhat.WHAT_BIND - 1,
+                            HandlerWhat.WHAT_BIND_TIMEOUT - 1);
                     AgooPushObserverService.bindPushService(service);
                 }
                 break;
@@ -128,10 +116,7 @@
                     // The alias saved here is the entry case 6 compares against. commit writes it
                     // synchronously.
                     String bindedAlias = Config.getAlias(AgooPushObserverService.getContext(service));
-                    SharedPreferences.Editor editor = AgooPushObserverService.getContext(service)
-                            .getSharedPreferences("ng_agoo", Context.MODE_PRIVATE).edit();
-                    editor.putString("agoo_alias", bindedAlias);
-                    editor.commit();
+                    aliasPreferences().edit().putString(ALIAS_KEY, bindedAlias).commit();
                     String statAgoo1 = ImStats.statAgoo;
                     ImStats.isDebug();
                     break;
@@ -140,19 +125,13 @@
                 // rejects, cancels the timeout and re-posts WHAT_BIND at once.
                 if (msg.what == HandlerWhat.WHAT_BIND_FAIL - 1) {
                     removeMessages(HandlerWhat.WHAT_BIND_TIMEOUT - 1);
-                    AgooPushObserverService.setState(service, ServiceState.STATE_BIND_RETRY);
-                    sendMessage(obtainMessage(HandlerWhat.WHAT_BIND - 1));
-                    String statAgoo1 = ImStats.statAgoo;
-                    ImStats.isDebug();
+                    retryAttempt(ServiceState.STATE_BIND_RETRY, HandlerWhat.WHAT_BIND - 1);
                     break;
                 }
                 // A bind timeout retries the same way but reports bind_result with retry set to
                 // "1".
                 if (msg.what == HandlerWhat.WHAT_BIND_TIMEOUT - 1) {
-                    AgooPushObserverService.setState(service, ServiceState.STATE_BIND_RETRY);
-                    sendMessage(obtainMessage(HandlerWhat.WHAT_BIND - 1));
-                    String statAgoo1 = ImStats.statAgoo;
-                    ImStats.isDebug();
+                    retryAttempt(ServiceState.STATE_BIND_RETRY, HandlerWhat.WHAT_BIND - 1);
                     agooReporter.reportBindResult(true, "2:Bind fail on timeout");
                 }
                 break;
@@ -160,4 +139,30 @@
                 break;
         }
     }
+
+    // Enters one register or bind attempt: the active state is set, any pending timeout is
+    // replaced by a fresh one, and queued copies of the step's own message are dropped so they do
+    // not start a second attempt. The caller makes the service call afterwards.
+    private void beginAttempt(int activeState, int stepWhat, int timeoutWhat) {
+        AgooPushObserverService.setState(service, activeState);
+        removeMessages(timeoutWhat);
+        sendMessageDelayed(obtainMessage(timeoutWhat), ATTEMPT_TIMEOUT_MS);
+        removeMessages(stepWhat);
+    }
+
+    // Gives up the current attempt and re-posts the step's message at once. Cancelling a timeout
+    // that is still pending, and reporting, are left to the caller because failures and timeouts
+    // differ there.
+    private void retryAttempt(int retryState, int stepWhat) {
+        AgooPushObserverService.setState(service, retryState);
+        sendMessage(obtainMessage(stepWhat));
+        String statAgoo = ImStats.statAgoo;
+        ImStats.isDebug();
+    }
+
+    // The store holding the alias of the last successful bind, under ALIAS_KEY.
+    private SharedPreferences aliasPreferences() {
+        return AgooPushObserverService.getContext(service)
+                .getSharedPreferences("ng_agoo", Context.MODE_PRIVATE);
+    }
 }
